On the terms screen, tapping one of the statement links starts a network request, and nothing stops the user from tapping again before it answers. A quick double tap, or tapping two different links in a row, sends several requests and then opens several statement screens stacked on top of each other. While a statement is being fetched, the links should look inactive and ignore further taps. They should become usable again as soon as that request succeeds, returns an error code or fails. The user should then get exactly one statement screen per deliberate tap.

Right now each of the three statement links, tvExemptionStatement, tvVersionStatement and tvPrivateStatement, calls getStatement with its code ("21", "22" or "23") and a title. getStatement immediately calls LMS.getInstance().getStatement with a fresh IResponseCallback. It keeps no record that a request is already running. Every tap therefore becomes its own request. Every successful answer with a non-empty htmlContent builds its own Intent to LmsStatementActivity and calls startActivity.

Take two quick taps on the privacy link. Under the present lines that is two requests with type "22". If both come back with code "2000", two LmsStatementActivity screens titled with privacy_policy are stacked, and the user has to press back twice. Tapping the user agreement link and then the third-party link before the first answer arrives gives two different statement screens, opened in whatever order the responses happen to arrive. A slow network makes this more likely, because the screen gives no sign that anything is happening after the first tap.

What I want is one statement request at a time for this screen, and visible feedback that a request is running. I'll keep a single boolean field, mStatementLoading. getStatement returns at once if the field is set. Otherwise it marks the request as started before calling the SDK. Both callback methods clear the field as their very first action. onResponse clears it before parsing anything, so a response that makes JSONObject.parseObject throw, or that lacks a code, cannot leave the links stuck in the loading state. The 401 dialog, the 2000 branch and the error-code toast then run exactly as they do today. onFail likewise clears the state before choosing between the two toasts.

For the visual side, one helper, setStatementLoading, sets the flag and also disables and dims the three links: alpha 0.5 while loading, 1 when done. A disabled view does not perform its click, so the flag and the view state back each other up. Putting all three links behind one flag is deliberate. The problem is not only a repeated tap on the same link but also stacking different statements. A per-type flag would still allow the second case.

Threading needs care. I don't know on which thread the LMS SDK calls onResponse and onFail. The callback already shows dialogs and toasts, but that doesn't prove it runs on the main thread. So the helper wraps both the flag change and the view updates in runOnUiThread. When getStatement is called from a click, we are already on the main thread. runOnUiThread then runs the block at once, so the flag is set before the SDK call and a second click sees it. When a callback arrives on a worker thread, the reset is posted to the main thread. Until it runs, the flag simply stays true a little longer, which is harmless. Because every read and write of the flag happens on the main thread, I don't need volatile or any locking.

I considered a simpler option that the code almost suggests: setting the views' clickable state directly inside the click listeners. That would spread the logic over three lambdas and still leave the reset to be done in every callback path. A single entry guard in getStatement, plus one reset at the top of each callback, covers all current and future links that go through that method. I also considered a separate progress indicator. This layout has no view for one that I can rely on, so dimming the links themselves is the least invasive signal.

There are edge cases. On later launches llProtocol is GONE and the screen redirects to MainActivity after 800 ms, so the links cannot be tapped and nothing changes there. The agree and cancel buttons are not touched, so the user can still leave or agree while a statement is loading. One assumption is that the SDK always eventually calls one of the two callback methods. If it ever dropped a request silently, the links would stay disabled until the screen is recreated. That seems acceptable compared with the current duplicate screens, but it is worth keeping in mind. If the activity is finishing when a response arrives, runOnUiThread still runs against the existing binding, which is probably fine because the views still exist.

After this change, two quick taps on the privacy link send one request with type "22" and open one screen. The second tap is rejected by the guard, or never registers at all because the link is already disabled. Tapping the user agreement link and then the third-party link before the answer arrives opens only the user agreement statement. Once it is shown, or once a toast explains the failure, all three links are back at full opacity and respond again.

A Robolectric test should pin this down. Stub or intercept the LMS call. Click tvVersionStatement twice before the callback fires, then assert that only one request was issued and that the links report isEnabled false. Then deliver a "2000" response with some HTML. Assert that exactly one LmsStatementActivity intent was started, carrying the privacy_policy title, and that the links are enabled again. A second case should deliver onFail and check that the links come back enabled as well. A third case should deliver a malformed response string and check the same thing.

@@ -28,6 +28,9 @@
 import java.util.Calendar;
 
 public class PactActivity extends BaseActivity<ActivityPactBinding> {
+
+    // True while a statement request is in flight; only read and written on the main thread.
+    private boolean mStatementLoading;
 
     @Override
     protected void init() {
@@ -84,10 +87,17 @@
 
     private void getStatement(String type, String title) {
         // type is the statement code sent to the LMS endpoint; title only labels the screen that
-        // opens.
+        // opens. Only one statement request runs at a time: taps on any statement link are
+        // ignored until the current request answers or fails.
+        if (mStatementLoading) {
+            return;
+        }
+        setStatementLoading(true);
         LMS.getInstance().getStatement(type, new IResponseCallback() {
             @Override
             public void onResponse(String s) {
+                // Reset first so a malformed response cannot leave the links disabled.
+                setStatementLoading(false);
                 Log.e("bcf", type + "  statement: " + s);
 
                 JSONObject jsonObject = JSONObject.parseObject(s);
@@ -123,6 +133,7 @@
 
             @Override
             public void onFail(Exception e) {
+                setStatementLoading(false);
                 // Offline failures get the network-error toast; any other failure gets the same
                 // toast as an empty statement.
                 if (!NetworkUtil.isConnected(PactActivity.this)) {
@@ -133,4 +144,18 @@
             }
         });
     }
+
+    private void setStatementLoading(boolean loading) {
+        // The LMS callbacks may not arrive on the main thread, so the flag and the views are
+        // always updated there. While loading, the statement links are dimmed and disabled.
+        runOnUiThread(() -> {
+            mStatementLoading = loading;
+            View[] links = {mViewBinding.tvExemptionStatement, mViewBinding.tvVersionStatement,
+                    mViewBinding.tvPrivateStatement};
+            for (View link : links) {
+                link.setEnabled(!loading);
+                link.setAlpha(loading ? 0.5f : 1f);
+            }
+        });
+    }
 }
